An ordered-goods row binding finds its title, description, price and count views, but it gives callers no way to put text into them. A binding pass only clears the pending bits, so anyone filling a row has to dig the views out and set them by hand, outside the binding's pending and rebind cycle. The row should accept those four texts itself and show them on the next binding pass. A full rebind should show them again. Layout text for anything never set must stay untouched, and clearing a value that was set should be possible.

Today the private constructor reads the views from the mapped slots and passes them to the base constructor. The class keeps none of them itself. `executeBindings` does nothing but reset `dirtyFlags` to zero inside a synchronized block. `setVariable` accepts id 1 as an `OrderDetails`, but the value ends up in a local and is dropped. The binding has no bound values of its own, as the header comment says. A row can be built and invalidated, but nothing the binding does ever reaches the text views.

The gap is that the only way to show a title or a price is to go around the binding and call `setText` on the views directly. That skips the bit bookkeeping, so `hasPendingBindings` and the rebind scheduling know nothing about it. A rebind cannot restore the text either. The natural fix follows the pattern the class already uses. I store each value under the lock, set a dirty bit, call `requestRebind`, and let `executeBindings` write to the views.

I keep my own references to the four text views and assign them in the private constructor from the same slots the base constructor reads: 3 for the title, 4 for the description, 5 for the price and 6 for the count. I do this because I cannot be certain what the base class names its fields. Only `rootLayout` is used here. Reading the slots again is cheap and ties each reference to the slot the constructor comments already describe. The assignments come before `invalidateAll`, so the references exist before any pass can be requested.

I considered deriving the texts from the `OrderDetails` that `setVariable` already accepts. I do not want to build on that object's accessors from this class, so I leave `setVariable` exactly as it is. It still returns true for id 1 and false otherwise. The four texts get plain setters that take `CharSequence`. Formatting such as a currency sign or a quantity prefix stays with the caller, who knows what the row should show.

Each value gets its own bit: 0x4 for the title, 0x8 for the description, 0x10 for the price and 0x20 for the count. Bit 0x2 keeps its current meaning as the mark `invalidateAll` sets. A setter takes the lock, stores the value and ORs in its bit, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and all four values inside the lock and zeroes the flags. It then writes to the views outside the lock, so a setter running on another thread cannot tear a pass.

The subtle part is what a full pass should write. The constructor calls `invalidateAll`, so the first pass always runs with 0x2 set. If a full pass wrote every value unconditionally, it would call `setText(null)` on all four views and wipe whatever text the layout puts there. That is a visible regression compared with today's empty pass. So a value is applied when its own bit is set, or when 0x2 is set and the value is not null. A small static helper states that rule once. Because a specific bit forces the write, a caller can still clear a view on purpose by passing null. `TextView` shows null as empty text.

Some examples. Suppose a caller sets the title "Tea" before the first pass. The flags are 0x2 | 0x4 = 0x6, so the title view shows "Tea". The other three values are null and their bits are clear, so their views keep their layout text. Under the present lines the same call is impossible, and the pass just zeroes the flags. Next, suppose the count was set to "x2" and later to null. That pass sees 0x20, so the count view is cleared even though the value is null. Finally, suppose only `invalidateAll` runs while the title is "Tea" and the description was never set. The flags are 0x2, so the title is written again and the description view is left alone.

`hasPendingBindings` needs no change. It already reports true for any non-zero flags, and the new bits count as pending until a pass clears them. `onFieldChange` still returns false, since none of the values are observable. The public `dirtyFlags` field keeps its name and initial value. The constructor still overwrites that initial value with 0x2 before any pass, so the all-ones start never reaches the helper with null values. The factory call that builds the row from a component and a view keeps its signature and behaviour, and rows that never call the setters behave as they do now.

Two comments become false and must be mended. The header must now describe the settable texts and what a full pass does with them. The comment in `invalidateAll` should add that the pass it requests rewrites every text that has been set. `renderViews` and the view map stay as they are.

A test should pin down four things. A fresh row leaves layout text untouched after the first pass. A set value appears after the pass and `hasPendingBindings` then returns false. Passing null for a value that was set clears the view. `invalidateAll` reapplies values that were set without touching unset ones. A test that sets values from two threads and then runs one pass would check that each view ends with the latest value for its field.

@@ -1,7 +1,8 @@
 /*
- * Finds the views of an ordered-goods row and hands them to the base class, with no bound values
- * of its own. A pass only clears the pending bits, and invalidateAll marks one bit and asks for a
- * rebind. setVariable accepts id 1 as order details and returns false for any other id.
+ * Finds the views of an ordered-goods row and hands them to the base class. Callers may also set
+ * the title, description, price and count texts, which the next pass writes to their views.
+ * invalidateAll marks one bit and asks for a rebind, and that pass rewrites every text that has
+ * been set. setVariable accepts id 1 as order details and returns false for any other id.
  */
 package app.databinding;
 
@@ -47,6 +48,10 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[3]
         );
+        this.titleView = (TextView) bindings[3];
+        this.descriptionView = (TextView) bindings[4];
+        this.priceView = (TextView) bindings[5];
+        this.countView = (TextView) bindings[6];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,9 +59,36 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence description;
+        CharSequence price;
+        CharSequence count;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            title = goodTitle;
+            description = goodDescription;
+            price = goodPrice;
+            count = goodCount;
         }
+        if (shouldApply(dirty, 0x4L, title)) {
+            titleView.setText(title);
+        }
+        if (shouldApply(dirty, 0x8L, description)) {
+            descriptionView.setText(description);
+        }
+        if (shouldApply(dirty, 0x10L, price)) {
+            priceView.setText(price);
+        }
+        if (shouldApply(dirty, 0x20L, count)) {
+            countView.setText(count);
+        }
+    }
+
+    private static boolean shouldApply(long dirty, long bit, CharSequence value) {
+        // A full pass only writes values that were set, so text from the layout survives it.
+        return (dirty & bit) != 0 || ((dirty & 0x2L) != 0 && value != null);
     }
 
     @Override
@@ -72,7 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 keeps the binding pending until the next pass clears it.
+            // 0x2 keeps the binding pending until the next pass clears it; that pass rewrites
+            // every text that has been set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,7 +127,49 @@
         return variableSet;
     }
 
+    public void setGoodTitle(CharSequence title) {
+        synchronized (this) {
+            goodTitle = title;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setGoodDescription(CharSequence description) {
+        synchronized (this) {
+            goodDescription = description;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setGoodPrice(CharSequence price) {
+        synchronized (this) {
+            goodPrice = price;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setGoodCount(CharSequence count) {
+        synchronized (this) {
+            goodCount = count;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView priceView;
+    private final TextView countView;
+
+    private CharSequence goodTitle;
+    private CharSequence goodDescription;
+    private CharSequence goodPrice;
+    private CharSequence goodCount;
 
     @Override
     public final void renderViews() {
